The header row of an online appraisal result shows parts that have nothing in them. Status 2 opens the supplementary-picture block even when the model has no categories. Statuses 2, 3, 4 and 6 show the appraiser block even when the appraiser has no name. An empty appraiser label still occupies its view, and a note made only of spaces appears as a bare prefix. Users then see gaps and headings that lead nowhere. Each of these parts should appear only when it has content, and rows with complete data should look as they do today.

The row has two optional blocks, vWidgetJds for the appraiser and vWidgetSupplyPic for the supplementary pictures. Both are hidden first, and the when on model.status shows them again. That decision looks at the status alone. The status says which stage the appraisal is in, but it does not guarantee that the data for a block has arrived. The cause of the problem is that the branches treat a matching status as proof that there is something to display.

The clearest case is status 2. The branch shows vWidgetSupplyPic before it reads model.supplyImgCategorys, and then passes that list to a fresh SupplyPicTextAdapter whatever it contains. With status 2 and an empty list, the block becomes visible and its vRvSupplyPic has zero entries. The user is told that pictures are needed but not which ones. With the new condition, the same model leaves the block hidden, while a list of two categories still shows the block and fills the adapter with both.

The appraiser block has the same weakness in four branches. Take status 3 with an appraiser of null: today vWidgetJds is made visible and vTvJdsName receives null, so the block probably shows little more than the fallback avatar. I want the name to decide here, because the avatar and the label only describe the person whom the name identifies. The consequence is that a model with an avatar or a label but no name no longer shows the block. I accept that, since a nameless appraiser tells the user nothing useful.

The label needs its own check, because a named appraiser may well have no label. At present vTvJdsLabel gets model.appraiserLabel unconditionally and its visibility is never considered at that point. If the view has a background or a margin, which is probable for a label, an empty string leaves a visible remnant beside the name. Hiding the view when the label is blank solves this without affecting the rest of the block.

The note is nearly right already. It is hidden for null and for an empty string, but the test is isNullOrEmpty. A comment of three spaces therefore passes, and the row shows the prefix "鉴定说明：" followed by nothing readable. With isNullOrBlank the three spaces count as no comment and the view is hidden. A comment with real text that merely starts with a space is still passed on exactly as it is, because I only change the test and do not trim the value.

Recycling is the main thing to get right. A row that hides vTvJdsLabel for one model may be bound to another model that does have a label. The label code therefore has to set the visibility in both directions, as an if and else pair, and not only hide the view. The two blocks do not need an else, because they are hidden at the start of each bind and the branches only ever turn them on. For the same reason, a model that fails the new conditions simply keeps the hidden state.

When the category list is empty, I also skip creating the FlexboxLayoutManager and the adapter. A recycled row may then keep the adapter of an earlier model on vRvSupplyPic. That does no harm, because the surrounding block is hidden, and the next bind that shows it assigns a new layout manager and a new adapter first. Statuses 3, 4 and 6 already leave that view untouched today, so this is not a new kind of state.

I compute whether there is an appraiser once, just after the block is hidden, and use the result inside the branches. Another option is to drop the when and derive each visibility from one combined condition. That would move the status rules away from the place where a reader expects them, for little gain. What does make sense is to join statuses 3, 4 and 6 in one branch. Their bodies are identical, and the new condition would otherwise have to be repeated three times.

I considered leaving the blocks visible and showing a placeholder text instead. That would need wording that nobody has asked for, and the row already has a convention for missing content: the note view disappears when there is no note. Following that convention keeps the row consistent.

Nothing changes for the code that creates the adapter. OnlineIdentifyResultAct constructs it with itself as the only argument, and none of this touches the constructor. I still have to check that the layout closes up properly when vTvJdsLabel is hidden, since other views may be positioned relative to it. The comment at the top of the file also describes the blocks as depending on the status only, so it has to mention the new conditions.

A test should bind one holder several times in a row. It should pin down that status 2 with no categories hides the picture block, and that a later bind with one category shows it with one entry. It should check statuses 2, 3, 4 and 6 both with a name and with a blank name, and confirm that statuses 1 and 5 hide the appraiser block even when a name is present. Finally, it should go from a blank label to a filled one, and compare a comment of spaces with a real comment.

@@ -2,8 +2,9 @@
  * Binds one header row of an online appraisal result. The row shows the appraisal number, the
  * appraiser's avatar, name and label, the brand logo and name, the category, the status text and
  * an optional note. Two optional blocks depend on model.status. Both are hidden first. The when
- * then shows the appraiser block again for statuses 2, 3, 4 and 6, and shows the
- * supplementary-picture list only for status 2, filled through a nested SupplyPicTextAdapter.
+ * then shows the appraiser block again for statuses 2, 3, 4 and 6 if the appraiser has a name,
+ * and shows the supplementary-picture list only for status 2 if there are categories to list,
+ * filled through a nested SupplyPicTextAdapter. A blank label or note is hidden as well.
  */
 package com.xiaofeng.pawn.adapter
 
@@ -33,8 +34,10 @@
         vb.appraisalSn.text = "鉴定编号：${model.appraisalSn}"
 
         // The block is hidden before the status check so that a recycled row never keeps it from
-        // an earlier model. Any status not listed in the when below leaves it hidden.
+        // an earlier model. Any status not listed in the when below leaves it hidden, and so does a
+        // model without an appraiser name.
         setVisible(vb.vWidgetJds, -1)
+        val hasAppraiser = !model.appraiser.isNullOrBlank()
         // The avatar URL is requested at the 36dp size, and ic_defalut_header is the fallback
         // drawable.
         GlideUtils.load(
@@ -43,7 +46,14 @@
             R.drawable.ic_defalut_header
         )
         vb.vTvJdsName.text = model.appraiser
-        vb.vTvJdsLabel.text = model.appraiserLabel
+        // The label is optional even for a named appraiser. Its visibility is set in both
+        // directions because the row may be recycled.
+        if (!model.appraiserLabel.isNullOrBlank()) {
+            setVisible(vb.vTvJdsLabel, 1)
+            vb.vTvJdsLabel.text = model.appraiserLabel
+        } else {
+            setVisible(vb.vTvJdsLabel, -1)
+        }
 
         GlideUtils.load(
             vb.vIvTrademarkLogo,
@@ -53,9 +63,10 @@
         vb.vTvTrademarkName.text = model.trademarkName
         vb.vTvCategoryName.text = model.categoryName
         vb.statusName.text = model.statusName
-        // A null or empty comment hides the note view. Otherwise the comment is passed to
-        // getOrderTextSpan together with the fixed label prefix.
-        if (!model.comment.isNullOrEmpty()) {
+        // A null, empty or whitespace-only comment hides the note view, so that the prefix never
+        // stands alone. Otherwise the comment is passed to getOrderTextSpan together with the
+        // fixed label prefix.
+        if (!model.comment.isNullOrBlank()) {
             setVisible(vb.vTvComment, 1)
             vb.vTvComment.text =
                 CommonUtils.getOrderTextSpan("鉴定说明：", model.comment)
@@ -69,25 +80,26 @@
         // Statuses 1 and 5 keep the appraiser block hidden
         when (model.status) {
             2 -> {
-                setVisible(vb.vWidgetJds, 1)
-                setVisible(vb.vWidgetSupplyPic, 1)
-                // Status 2 creates a new Flexbox layout manager and a new SupplyPicTextAdapter on
-                // every bind. The category entries therefore wrap across lines and start from an
-                // empty adapter each time.
-                vb.vRvSupplyPic.layoutManager = FlexboxLayoutManager(act)
-                val picAdapter = SupplyPicTextAdapter()
+                if (hasAppraiser) {
+                    setVisible(vb.vWidgetJds, 1)
+                }
+                // Without categories there is nothing to list, so the picture block stays hidden.
                 val categorys = model.supplyImgCategorys
-                picAdapter.addAll(categorys)
-                vb.vRvSupplyPic.adapter = picAdapter
+                if (!categorys.isNullOrEmpty()) {
+                    setVisible(vb.vWidgetSupplyPic, 1)
+                    // Every bind that shows the block creates a new Flexbox layout manager and a
+                    // new SupplyPicTextAdapter. The category entries therefore wrap across lines
+                    // and start from an empty adapter each time.
+                    vb.vRvSupplyPic.layoutManager = FlexboxLayoutManager(act)
+                    val picAdapter = SupplyPicTextAdapter()
+                    picAdapter.addAll(categorys)
+                    vb.vRvSupplyPic.adapter = picAdapter
+                }
             }
-            3 -> {
-                setVisible(vb.vWidgetJds, 1)
-            }
-            4 -> {
-                setVisible(vb.vWidgetJds, 1)
-            }
-            6 -> {
-                setVisible(vb.vWidgetJds, 1)
+            3, 4, 6 -> {
+                if (hasAppraiser) {
+                    setVisible(vb.vWidgetJds, 1)
+                }
             }
         }
     }
